ZipEntryReader only accepts an array that holds exactly one entry, because the entry's first int has to equal the array length. An entry inside a larger buffer, or followed by other data, yields null unless the caller cuts it out first. Let unpackEntry also take a start offset, ignore whatever follows the entry, and return null when the entry does not fit. Existing calls must behave as before.

The layout is self-describing at its very start: the first int is the length of the entry. At present that number is only compared with the length of the whole array, so it works as a check and never as a boundary. Take a 300-byte array where a 200-byte entry is followed by a 100-byte one. The first int is 200, the array length is 300, the two differ, and the result is null although the first entry may be perfectly sound. The caller has to know the field layout and slice the array before asking, which is knowledge that belongs in this class.

I want a second form of unpackEntry that takes an offset and lets the first int decide where the entry ends. It copies exactly that many bytes into a fresh array and hands them to the one-argument form. The alternative is to relax the equality check itself, but then arrays with trailing bytes that are rejected today would start to be accepted, and the later rule that the bytes left must match the second int would need a new notion of where the data ends. Copying costs one extra allocation per entry, and in exchange there is still only one set of layout checks. The one-argument form stays untouched.

I read the length through DataInput over a MemoryStream rather than assembling it from four bytes by hand. That way the byte order is by construction the one the class already relies on, and I need not assume it. Both objects are disposed in nested finally blocks, in keeping with how the existing method is documented.

The bounds need care. The offset must be non-negative and leave room for the four bytes of the int, so in the 300-byte example 296 is the last offset that gets as far as reading a length, and 297 gives null. Comparing against the array length minus four avoids overflow for huge offsets and also rejects arrays shorter than four bytes, since the right side turns negative. The length read must be at least 4 and at most what remains after the offset. With offset 200, a stored length of 100 is accepted, while 150 or -1 gives null instead of a failed copy. A length that passes but is too small for the remaining fields is treated just as a standalone array of that size would be.

Tests should pin down that offset 0 on an exact array gives the same payload as the one-argument form, that both entries of a joined array come back from offsets 0 and 200, and that the input array is not modified even when the payload is scrambled, which the copy ensures. Null input, a negative offset, an offset too close to the end and an overlong stored length should each give null. The class comment says the first int must equal the whole array length, so it has to mention the offset case as well.

@@ -1,6 +1,7 @@
 /*
  * Checks a byte array against a fixed layout and returns the payload it carries, or null when any
- * check fails. The first int must equal the whole array length. The third int must map to method
+ * check fails. The first int must equal the whole array length; when an offset into a larger array
+ * is given, it tells instead how many bytes belong to the entry. The third int must map to method
  * 1, 2 or 3, and the fourth holds flags. Fixed-size and length-prefixed regions are then skipped,
  * with extra regions for methods 2 and 3. The bytes left must exactly match the second int, and
  * one flag bit rejects the data. The payload is returned as stored, XORed with a constant key when
@@ -27,6 +28,49 @@
 	private static final int METHOD_TWO_CODE = 0x00020001;
 	private static final int METHOD_THREE_CODE = 0x00020002;
 	private static final byte XOR_KEY = 0x50;
+	private static final int LENGTH_FIELD_SIZE = 4;
+
+	/**
+	 * Unpacks the entry that starts at the given offset of a larger array and ignores the bytes
+	 * after it. Returns null when the entry's first int does not fit at the offset, when the length
+	 * it holds is too small or runs past the array, and when the one-argument form returns null.
+	 */
+	public static byte[] unpackEntry(final byte[] inputData, final int offset)
+	{
+		if (inputData == null || offset < 0 || offset > inputData.length - LENGTH_FIELD_SIZE)
+		{
+			return null;
+		}
+
+		final int entryLength;
+		final MemoryStream lengthStream = new MemoryStream(inputData);
+		try
+		{
+			final DataInput lengthReader = new DataInput(lengthStream);
+			try
+			{
+				lengthReader.getBaseStream().setPosition(offset);
+				entryLength = lengthReader.readInt32();
+			}
+			finally
+			{
+				lengthReader.dispose();
+			}
+		}
+		finally
+		{
+			lengthStream.dispose();
+		}
+
+		if (entryLength < LENGTH_FIELD_SIZE || entryLength > inputData.length - offset)
+		{
+			return null;
+		}
+
+		final byte[] entryData = new byte[entryLength];
+		System.arraycopy(inputData, offset, entryData, 0, entryLength);
+		return unpackEntry(entryData);
+	}
 
 	/**
 	 * Returns null for null or empty input and for every failed header check. Both the reader and
